An aggregation map whose benchmark target is a dataset loses that target when it is written to a mapped list and read back. The list holds the full name, such as BLIB.BDS, under the dataset key alone, and reading it yields an internal target with an empty name. If a library is present as well, the library is put in front twice. Reading should restore the dataset target exactly once qualified, and padding around the two names should not end up in it. The list's contents must stay as they are, and a bare dataset name without a library must still count as internal.

The benchmark target of an aggregation map is described by two things, a name and a type, and the type is never written anywhere. When `fromMappedList` fills the object it has to work the type out from the values under `DB_KEY_BENCH_LIBRARY_NAME` and `DB_KEY_BENCH_FULL_DS_NAME`. The present rule looks at the library first. A non-empty library plus a dataset name means `DATASET_LOC`, a library alone means `LIBRARY_LOC`, and an empty library means `INTERNAL_LOC` with an empty target, whatever the dataset key holds.

That rule fits values that arrive as two separate parts. It does not fit what `toMappedList` produces. For `DATASET_LOC` that method puts the whole trimmed target under the dataset key and writes no library key beside it. So the writer and the reader use the same keys but disagree on what the dataset key may contain, and the reader drops exactly the form the writer emits.

With values: an object with type `DATASET_LOC` and target "BLIB.BDS" writes RESULT_DATA_SET_NM as "BLIB.BDS" and nothing under RESULT_LIBREF_NM. Reading that list today, the library lookup gives nothing, the outer condition fails, and the object ends up with `INTERNAL_LOC` and "". Under the new lines the dataset name is recognised as already carrying its library, so the type is `DATASET_LOC` and the target is "BLIB.BDS" again. No exception marks the loss today, which makes it easy to miss.

The same misunderstanding has a second face. If the library key holds "BLIB" and the dataset key holds "BLIB.BDS", the present code joins them blindly and arrives at "BLIB.BLIB.BDS", a three-part name that does not name the dataset anyone meant. The constant itself is called `DB_KEY_BENCH_FULL_DS_NAME`, so a full name under that key is hardly an abuse of it. Once the reader can tell a qualified name from a bare one, this case resolves to "BLIB.BDS" with no extra rule.

The obvious alternative is to repair the writer: split the target at the dot and store the two halves under their own keys. I decide against that. Whoever else consumes the list probably expects the full name under the dataset key, and a second key appearing beside it could make such a consumer join the two in the same wrong way. Teaching the reader to accept both forms keeps the list as it is and also covers lists that have already been built.

Another option is to write the type into the list under a key of its own. That would be exact, but it adds an entry that other readers do not know, and lists without it would still need the inference. The qualified name already carries enough information, so I do not want a third source that could contradict the other two.

The order of the checks matters. I test for a qualified dataset name first, because then the library key has nothing left to add. Only after that does the library decide: empty means internal, and otherwise the presence of a dataset name separates `DATASET_LOC` from `LIBRARY_LOC`. For "BLIB" with "BDS" this still gives "BLIB.BDS" and `DATASET_LOC`, and for "BLIB" alone it still gives "BLIB" and `LIBRARY_LOC`. If the two keys disagree, say "BLIB" with "OTHER.BDS", the qualified name wins and the target is "OTHER.BDS", where today it is "BLIB.OTHER.BDS".

A bare dataset name with no library is the case I leave alone on purpose. Today "BDS" with an empty library is internal with an empty target, and a stored row of that shape may well describe an internal result dataset. Turning it into an external target would change what an existing object means when it is loaded. The price is that a `DATASET_LOC` target set without any library still comes back as internal, and I accept that because the values give no way to tell the two situations apart.

Deciding what counts as qualified takes more than looking for a dot. A dot at the very start or the very end does not separate a library from a dataset, so ".BDS" and "BLIB." are treated as bare. A quoted dataset name may also contain a dot of its own: with library "BLIB" and dataset 'a.b'n, today's result is "BLIB.'a.b'n", and it has to stay that way. So I take the first dot and refuse it if a single or double quote stands before it. A name like BLIB.'a.b'n still counts as qualified, because its first dot precedes the quote.

Padding belongs to the same piece of work. `toMappedList` writes a trimmed target, and the check-parent flag is trimmed while it is read, but the two benchmark names are used raw. A library value of "BLIB  " with "BDS" therefore gives "BLIB  .BDS" today, with blanks in the middle where a later trim of the whole target cannot reach them. I trim both names as they are fetched, with null becoming an empty string. The result is then "BLIB.BDS", and a library made only of blanks counts as no library. It also lets the helpers work on plain non-null strings.

I split the logic into small private static helpers rather than nest more conditions in `fromMappedList`. One infers the type, one builds the name for that type, and both ask the same question about qualification, so they cannot drift apart. Building the name from the inferred type also makes the pairing plain: internal always goes with an empty name, as it does now. Private visibility keeps subclasses and the rest of the package from depending on them.

Callers need no adjustment. The environment class obtains these objects through `newInstance`, either empty or by name, and neither signature changes. A map loaded by name sees a different benchmark only if its stored values are already qualified or padded, and those are the cases that come out wrong now. `toMappedList` gets only a comment in its `DATASET_LOC` branch, saying why no library entry accompanies the name, since that is the line somebody would otherwise be tempted to complete.

Some comments have to follow the behaviour. The header says the type is inferred from which benchmark columns are non-empty, which stops being the whole truth, and the comment in front of the inference states that an empty library gives an internal target even if a dataset name is present. Both need rewording. A short remark at the dataset key constant is worth having too, because the misunderstanding starts with that key holding two different shapes.

A test should pin the round trip first: set `DATASET_LOC` and "BLIB.BDS", write to a list, read it into a second object and compare name and type, then do the same for `LIBRARY_LOC` with "BLIB". After that, a handful of hand-built lists cover the reader: separate parts, library plus qualified name, padded parts, a bare dataset without a library, and the quoted name with an inner dot. Checking that the written list has no library entry for a dataset target would guard the decision to leave the writer as it is. An `ISession` is needed for construction, and probably a simple stub is enough, though that has to be checked against the superclass.

@@ -3,7 +3,8 @@
  * the index table, and its SQLLoop adds map dataset, check-parent and benchmark columns read from
  * RD_AGGREGATION. fromMappedList turns those keys into fields, and addMacroValues and toMappedList
  * write the fields back out as save-macro arguments and list entries. The benchmark target type is
- * not stored; fromMappedList infers it from which benchmark columns are non-empty.
+ * not stored; fromMappedList infers it from which benchmark names are non-empty and from whether
+ * the dataset name already carries its library.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -28,6 +29,8 @@
 
     protected final static String MAP_FULL_NAME = "DS_FULL_NAME";
     protected final static String DB_KEY_CHECK_PARENT_FLG = "CHECKPARENT_FLG";
+    // The value under this key is either a bare dataset name, whose library is then found under
+    // DB_KEY_BENCH_LIBRARY_NAME, or a name that is already qualified, such as "BLIB.BDS".
     protected final static String DB_KEY_BENCH_FULL_DS_NAME = "RESULT_DATA_SET_NM";
     protected final static String DB_KEY_BENCH_LIBRARY_NAME = "RESULT_LIBREF_NM";
 
@@ -144,7 +147,9 @@
 
     /**
      * Name and properties are found by scanning the entries in order, while the map and benchmark
-     * fields are fetched directly by key afterward.
+     * fields are fetched directly by key afterward. The benchmark library and dataset may come as
+     * two separate names, or as toMappedList writes them, with the qualified name under the
+     * dataset key alone.
      */
     protected void fromMappedList(MappedList mappedList)
     {
@@ -159,32 +164,68 @@
         }
     	String mapName = (String)mappedList.get(MAP_FULL_NAME);
     	String checkParentFlag = (String)mappedList.get(DB_KEY_CHECK_PARENT_FLG);
-    	String benchFullDSName = (String)mappedList.get(DB_KEY_BENCH_FULL_DS_NAME);
-    	String benchLibraryName = (String)mappedList.get(DB_KEY_BENCH_LIBRARY_NAME);
+    	String benchFullDSName = trimBenchMarkName((String)mappedList.get(DB_KEY_BENCH_FULL_DS_NAME));
+    	String benchLibraryName = trimBenchMarkName((String)mappedList.get(DB_KEY_BENCH_LIBRARY_NAME));
     	setMapDataSetFullName(mapName);
     	// Only "1", after trimming, sets the flag; null, "0" or any other value clears it.
     	checkParentFlag = checkParentFlag == null ? "0" : checkParentFlag.trim();
     	setCheckParent("1".equals(checkParentFlag));
-        AggrMap.AGGR_MAP_TARGET_TYPE type = AggrMap.AGGR_MAP_TARGET_TYPE.INTERNAL_LOC;
-        String target = "";
-        // The library decides the type: "BLIB" plus "BDS" gives DATASET_LOC with target
-        // "BLIB.BDS", "BLIB" alone gives LIBRARY_LOC, and an empty library gives INTERNAL_LOC with
-        // an empty target even if a dataset name is present.
-        if (!StringUtility.isNullOrEmpty(benchLibraryName))
+        AggrMap.AGGR_MAP_TARGET_TYPE type = inferBenchMarkTargetType(benchLibraryName, benchFullDSName);
+        setBenchMarkTargetName(buildBenchMarkTargetName(type, benchLibraryName, benchFullDSName));
+        setBenchMarkTargetType(type);
+    }
+    
+    private static String trimBenchMarkName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Tells whether a dataset name already carries its library, as "BLIB.BDS" does. A dot at
+     * either end does not count, and neither does one inside a quoted name such as 'a.b'n.
+     */
+    private static boolean isLibraryQualified(String dsName)
+    {
+        int dot = dsName.indexOf('.');
+        if (dot <= 0 || dot == dsName.length() - 1)
+            return false;
+        String library = dsName.substring(0, dot);
+        return library.indexOf('\'') < 0 && library.indexOf('"') < 0;
+    }
+
+    /**
+     * A qualified dataset name gives DATASET_LOC by itself. Otherwise the library decides: "BLIB"
+     * plus "BDS" gives DATASET_LOC, "BLIB" alone gives LIBRARY_LOC, and an empty library gives
+     * INTERNAL_LOC even if a bare dataset name is present. Both names must be trimmed and not null.
+     */
+    private static AggrMap.AGGR_MAP_TARGET_TYPE inferBenchMarkTargetType(String libraryName, String dsName)
+    {
+        if (isLibraryQualified(dsName))
+            return AggrMap.AGGR_MAP_TARGET_TYPE.DATASET_LOC;
+        if (libraryName.length() == 0)
+            return AggrMap.AGGR_MAP_TARGET_TYPE.INTERNAL_LOC;
+        if (dsName.length() > 0)
+            return AggrMap.AGGR_MAP_TARGET_TYPE.DATASET_LOC;
+        return AggrMap.AGGR_MAP_TARGET_TYPE.LIBRARY_LOC;
+    }
+
+    /**
+     * Builds the target name that belongs to the inferred type. The library is put in front of a
+     * bare dataset name only, so "BLIB" with "BLIB.BDS" gives "BLIB.BDS".
+     */
+    private static String buildBenchMarkTargetName(AggrMap.AGGR_MAP_TARGET_TYPE type, String libraryName, String dsName)
+    {
+        switch (type)
         {
-        	target += benchLibraryName;
-        	if (!StringUtility.isNullOrEmpty(benchFullDSName))
-        	{
-        		target += "."+benchFullDSName;
-        		type = AggrMap.AGGR_MAP_TARGET_TYPE.DATASET_LOC;
-        	}
-        	else
-        		type = AggrMap.AGGR_MAP_TARGET_TYPE.LIBRARY_LOC;
+        case DATASET_LOC:
+            return isLibraryQualified(dsName) ? dsName : libraryName+"."+dsName;
+        case LIBRARY_LOC:
+            return libraryName;
+        default:
+            return "";
         }
-        setBenchMarkTargetName(target);
-        setBenchMarkTargetType(type);
-    }
-    
+    }
+
 	public String getBenchMarkTargetName() 
 	{
 		return _benchMarkTargetName;
@@ -262,6 +303,7 @@
 		switch (getBenchMarkTargetType())
 		{
 		case DATASET_LOC:
+			// No library entry goes with it: fromMappedList recognises the qualified name.
 			list.add(DB_KEY_BENCH_FULL_DS_NAME, benchMarkData);
 			break;
 		case LIBRARY_LOC:
